The action for creating a person status is not honest about when it can be used. In a module other than PSM, OGM, FLM or REM it becomes enabled for any selected person, yet clicking it does nothing. In REM it is greyed out for persons outside group REM, with the same tooltip as always, so users cannot tell why. The action should only be enabled where a click really opens a dialog, and while it is disabled its tooltip should also say why. Behaviour in the four supported modules otherwise stays as it is.

Two methods of this action each hold their own idea of which modules count. setObject only singles out REM and enables the action for any Person in every other module. actionPerformed knows PSM, OGM, FLM and REM and falls through silently for any other name. Nothing ties the two together, so the enabled state promises something the click does not keep.

The second weakness is the tooltip. It is set once in the constructor, to the translated name plus the sentence "Legt einen neuen Personenstatus an.", and setObject never touches it. There are already two different reasons for being disabled, namely no Person at all, or a Person whose group is not REM while the module is REM. Both look identical on screen. Once unsupported modules are disabled too, there are three, and an unexplained grey button gets more puzzling rather than less.

So the enabling rule and the dialog choice should rest on the same questions. I want one private check for the modules that use WizardPersonenstatus, which are PSM, OGM and REM, and one for FLM. setObject and actionPerformed then both ask these. A module that gains the wizard later is named in one place and is enabled and served together.

With that check, the separate REM branch at the end of actionPerformed has no purpose. It constructs WizardPersonenstatus with launcher, moduleInterface and person, exactly as the PSM and OGM branch does, so REM can go through the first branch with the same result. The FLM branch keeps its dialog and its prefilled work contract.

An alternative would be to leave setObject alone and show a message from actionPerformed when no dialog fits. That still offers a click that leads nowhere, and it does nothing for the REM case, where the action is already disabled and actionPerformed is not reached by the button. Explaining the state where it is decided covers all three cases at once, so setObject is the right place to build the tooltip.

The description starts with the existing sentence, and each refusing branch appends its own reason. When the action is enabled nothing is appended, so the tooltip is the one shown today. The title still comes from the NAME value, which means the constructor has to put NAME before it calls setObject(null). That order already holds, but the comment about it has to move to that call, because the tooltip is now first set there.

The enabled flag should follow from person being non-null rather than from whether a reason text exists. The FLM branch calls person.getLastWorkContract(), so a non-null person is precisely the condition the click relies on. It also keeps the state independent of what the translator returns for a text. Swing drops a property change whose old and new values are equal, so setting the same tooltip again on every selection should not disturb listeners.

Take a module named "XYZ" and a Person. Today setObject skips the REM test, stores the person and enables the action, and actionPerformed matches none of its names. Afterwards neither module check is true, so person becomes null, the action is disabled, and the tooltip adds "In diesem Modul kann kein Personenstatus angelegt werden." Now take REM with a Person of another group: it is disabled before and after, but the tooltip gains the sentence that only persons of group REM are allowed. A REM person in REM, or any Person in PSM, is enabled with the unchanged tooltip.

The order of the tests matters a little. The Person test stays first, so the constructor's setObject(null) still does not ask for the module name, which may not be ready for every module at that moment. The price is that an unsupported module first asks the user to select a person and only then says that it offers no status creation. I accept that, since the action is disabled either way.

For callers, the constructor and setObject keep their signatures. TabPersonEinstellungen passes its selected object to setObject and gets the more accurate state without any change. What they can notice is the disabled action in unsupported modules and the longer tooltip while disabled. The three reason sentences are new keys for the translator, so the dictionaries probably need entries for other languages; that still has to be checked. I keep the wording free of umlauts so that source encoding plays no part.

A test should pin the pairing of module and state. For PSM, OGM and FLM any Person enables the action; for REM only a Person of group REM does; for an unknown name none does. It should also check that the tooltip carries a reason in each disabled case, and that the reason disappears again when a suitable person follows an unsuitable one. That last sequence matters most, because a leftover reason on an enabled action would be worse than none.

@@ -1,9 +1,9 @@
 /*
  * Swing action that starts creating a new person status for the set person and picks the dialog by
  * module name. setObject decides whether the action is enabled: in REM only persons of group REM
- * qualify, in other modules any Person does. actionPerformed opens WizardPersonenstatus for PSM,
- * OGM and REM and the FLM CreatePersonenStatus dialog for FLM. For any other module name it does
- * nothing.
+ * qualify, in PSM, OGM and FLM any Person does, and in every other module none does. While the
+ * action is disabled, its tooltip also names the reason. actionPerformed opens WizardPersonenstatus
+ * for PSM, OGM and REM and the FLM CreatePersonenStatus dialog for FLM.
  */
 package de.belnevex.emps.orga.action;
 
@@ -20,7 +20,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * Diese Action erzeugt einen neuen Personenstatus fuer die gesetzte Person.
+ * Diese Action erzeugt einen neuen Personenstatus fuer die gesetzte Person. Solange das nicht
+ * moeglich ist, ist sie deaktiviert und nennt im Tooltip den Grund.
  */
 public class ActionPersonenStatusAnlegen extends AbstractAction {
 
@@ -42,15 +43,17 @@
 		Translator dict = launcher.getTranslator();
 		putValue(AbstractAction.NAME, dict.translate("Personenstatus anlegen"));
 		putValue(AbstractAction.SMALL_ICON, launcher.getGraphic().getIconsForPerson().getPersonStatus().getIconAdd());
-		// The tooltip title reuses the translated NAME value set two lines above, so this line
-		// must come after that putValue.
-		putValue(AbstractAction.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(AbstractAction.NAME), dict.translate("Legt einen neuen Personenstatus an.")));
 
-		// Clears the person and keeps the action disabled until a selection arrives.
+		// Clears the person, keeps the action disabled until a selection arrives and sets the first
+		// tooltip. The tooltip title reuses the translated NAME value, so this call must come after
+		// the putValue of NAME.
 		setObject(null);
 	}
 
 	public void setObject(Object object) {
+		Translator dict = launcher.getTranslator();
+		String description = dict.translate("Legt einen neuen Personenstatus an.");
+
 		if (object instanceof Person) {
 			if (moduleInterface.getModuleName().equals("REM")) {
 				// Any group other than REM clears the person and disables the action, even though
@@ -58,41 +61,57 @@
 				switch (((Person) object).getPersonenGruppe()) {
 				case REM:
 					person = (Person) object;
-					setEnabled(true);
 					break;
 				default:
 					person = null;
-					setEnabled(false);
+					description += " " + dict.translate("In diesem Modul ist das nur bei Personen der Gruppe REM erlaubt.");
 				}
+			} else if (isWizardModule() || isFlmModule()) {
+				person = (Person) object;
 			} else {
-				person = (Person) object;
-				setEnabled(true);
+				// actionPerformed has no dialog for this module, so the action must stay disabled.
+				person = null;
+				description += " " + dict.translate("In diesem Modul kann kein Personenstatus angelegt werden.");
 			}
 		} else {
 			person = null;
-			setEnabled(false);
+			description += " " + dict.translate("Bitte zuerst eine Person markieren.");
 		}
+
+		setEnabled(person != null);
+		putValue(AbstractAction.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(AbstractAction.NAME), description));
+	}
+
+	/**
+	 * Module, in denen der Personenstatus ueber den WizardPersonenstatus angelegt wird.
+	 */
+	private boolean isWizardModule() {
+		return moduleInterface.getModuleName().equals("PSM")
+				|| moduleInterface.getModuleName().equals("OGM")
+				|| moduleInterface.getModuleName().equals("REM");
+	}
+
+	/**
+	 * Das FLM legt den Personenstatus ueber seinen eigenen Dialog an.
+	 */
+	private boolean isFlmModule() {
+		return moduleInterface.getModuleName().equals("FLM");
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		if (moduleInterface.getModuleName().equals("PSM")
-				|| moduleInterface.getModuleName().equals("OGM")) {
+		if (isWizardModule()) {
 			WizardPersonenstatus wizardPersonenstatus = new WizardPersonenstatus(
 					launcher, moduleInterface, person);
 			wizardPersonenstatus.setVisible(true);
-		} else if (moduleInterface.getModuleName().equals("FLM")) {
+		} else if (isFlmModule()) {
 			CreatePersonenStatus npwc = new CreatePersonenStatus(
 					launcher.getFrame(), moduleInterface, launcher, person);
 			// Prefills the FLM dialog with the person's last work contract. The person must be
 			// non-null here, which setObject ensures only while the action is enabled.
 			npwc.setNewWorkContract(person.getLastWorkContract());
 			npwc.setVisible(true);
-		} else if (moduleInterface.getModuleName().equals("REM")) {
-			WizardPersonenstatus wizardPersonenstatus = new WizardPersonenstatus(
-					launcher, moduleInterface, person);
-			wizardPersonenstatus.setVisible(true);
 		}
 	}
 }
